On the emergency contacts screen, a name that contains a pipe character breaks the saved contact. The pipe also separates the mobile, the name and the country code, so the next time the screen opens the name is cut short and part of it is taken for the country code. Saving again can then store the wrong country code for a number meant for emergencies. Names with a pipe should save cleanly in the existing format, showing a space where the pipe was, and contacts already saved this way should reopen with their full name and correct country code.

Each contact is one string in the shape mobile, name, country code, joined with pipes. callSOSApi builds it by trimming the name field and placing it between two separators, and nothing there looks at what the name contains. setUserInfo later takes the string apart with a plain split on the pipe. A pipe inside the name is therefore indistinguishable from a separator, and every piece after it moves one position to the right.

Take mobile 5551234, name Home|7 and code 44. The present code builds "5551234|Home|7|44", and the split gives four pieces: 5551234, Home, 7 and 44. By the order of the format, the second piece is the name and the third is the country code, so the screen comes back with Home and code 7 while the real 44 sits unused in fourth place. If the user then presses update, the wrong code can be written back for good. With Home|Work the third piece is Work, which is not a number, so the picker probably just stays on its default country; that is just as wrong when the default is not 44.

There are two halves to this. New contacts must not carry a stray pipe, and contacts already saved with one must be read properly. Fixing only the writing side leaves existing users with a damaged prefill that they may save again. Fixing only the reading side keeps sending ambiguous strings to the server, where anything else that reads the same format would probably split them in the same naive way.

On the writing side I replace each pipe in the name with a space and then trim. Escaping the pipe would preserve the exact text, but it would change a format that the server and saved users already hold, so I rule it out. Rejecting the name with a toast is the other natural choice, but the messages come from localized keys and I know of none that says this character is not allowed; a generic name message would only puzzle the user. A space keeps the words apart and readable, so Home|Work is sent as "5551234|Home Work|44".

An input filter on the name fields would also work, since the mobile fields already use one. However, calling setFilters on the name fields could discard a limit set in the layout, and rewriting text while a keyboard is still composing it is easy to get subtly wrong. Cleaning the value when it is read is simpler and leaves the typing alone.

The cleaning has to apply in validateField as well as in callSOSApi. A name made only of pipes is non-empty today, but after cleaning it is blank. If validation still looked at the raw text, such a name could pass and then be sent as an empty one. With the same cleaning in both places, a lone pipe in the first contact counts as a missing name. In the second or third slot, a lone pipe with no mobile counts as an empty slot, whereas today it is rejected as a name without a number. That seems right to me, and I adjust the comment about it in callSOSApi.

On the reading side I rely on the outer parts being unable to contain a pipe: the mobile must be all digits to pass validation, and the country code comes from the picker. So when the split gives more than three pieces, the extra pipes belong to the name. The name is then everything between the first and the last pipe, and the code is whatever follows the last one. "5551234|Home|7|44" now gives 5551234, Home 7 and 44. The recovered name goes through the same cleaning, so what the user sees is what the next save sends.

For three pieces or fewer I return the result of the split untouched. That keeps ordinary contacts exactly as they are: "5551234|Home|44" still gives its three parts, "5551234||" still gives a single element because trailing empty parts are dropped, and the single space used for an empty slot still gives one blank part. All three slots go through the same helper, since each has the same weakness.

The activity is opened by intent from the home screen and the main screen, and neither the extras nor the way it closes is involved, so those callers need nothing. The order of the three parts in the string also stays the same.

A test should pin down the round trip for Home|Work and Home|7, a name that begins or ends with a pipe, and a name of nothing but pipes. For the older data, "5551234|Home||44" should come back as Home with code 44, and "5551234||Home|44" should do the same. Alongside those I want an ordinary contact and the single-space value checked, to show that the common paths give what they give today.

@@ -3,7 +3,8 @@
  * country code, and save them to the server. onCreate sets limits, hints and labels, then
  * setUserInfo prefills the fields from the stored user. The update button runs callSOSApi, which
  * calls validateField and then UpdateEmergency. Each contact travels and is stored as one
- * "mobile|name|countryCode" string, and setUserInfo splits that same format. When started with
+ * "mobile|name|countryCode" string, and setUserInfo splits that same format. A pipe typed in a
+ * name is sent as a space, so it is never mistaken for a separator. When started with
  * isFirstTime true, back navigation is blocked, so a successful update is the only way to leave.
  */
 package com.velratra.taxizoneclients.activities;
@@ -110,15 +111,15 @@
      */
     private void callSOSApi() {
         if (validateField()) {
-            String contact1 = binding.etMobile1.getText().toString().trim() + "|" + binding.etName1.getText().toString().trim() + "|" + binding.ccpMobile1.getSelectedCountryCode();
+            String contact1 = binding.etMobile1.getText().toString().trim() + "|" + cleanName(binding.etName1.getText().toString()) + "|" + binding.ccpMobile1.getSelectedCountryCode();
             String contact2 = null, contact3 = null;
-            // A name typed without a mobile has already been rejected by validateField, so
-            // checking the mobile alone is enough here.
+            // A name typed without a mobile has already been rejected by validateField, and a
+            // name of only pipes counts as blank, so checking the mobile alone is enough here.
             if (binding.etMobile2.getText().toString().trim().length() > 0) {
-                contact2 = binding.etMobile2.getText().toString().trim() + "|" + binding.etName2.getText().toString().trim() + "|" + binding.ccpMobile2.getSelectedCountryCode();
+                contact2 = binding.etMobile2.getText().toString().trim() + "|" + cleanName(binding.etName2.getText().toString()) + "|" + binding.ccpMobile2.getSelectedCountryCode();
             }
             if (binding.etMobile3.getText().toString().trim().length() > 0) {
-                contact3 = binding.etMobile3.getText().toString().trim() + "|" + binding.etName3.getText().toString().trim() + "|" + binding.ccpMobile3.getSelectedCountryCode();
+                contact3 = binding.etMobile3.getText().toString().trim() + "|" + cleanName(binding.etName3.getText().toString()) + "|" + binding.ccpMobile3.getSelectedCountryCode();
             }
 
             UpdateEmergency(contact1, contact2, contact3);
@@ -137,9 +138,11 @@
         String mobile1 = binding.etMobile1.getText().toString().trim();
         String mobile2 = binding.etMobile2.getText().toString().trim();
         String mobile3 = binding.etMobile3.getText().toString().trim();
-        String name1 = binding.etName1.getText().toString().trim();
-        String name2 = binding.etName2.getText().toString().trim();
-        String name3 = binding.etName3.getText().toString().trim();
+        // The names are checked in the form in which callSOSApi sends them, so a name made only of
+        // pipes counts as empty.
+        String name1 = cleanName(binding.etName1.getText().toString());
+        String name2 = cleanName(binding.etName2.getText().toString());
+        String name3 = cleanName(binding.etName3.getText().toString());
 
 
         // matches() requires the whole string to be digits, so "+44" or "555-1234" fail. Empty
@@ -224,6 +227,36 @@
 
 
     /**
+     * Makes a name safe for the "mobile|name|countryCode" format: each pipe becomes a space and
+     * the ends are trimmed. For example, "Home|Work" becomes "Home Work".
+     */
+    private String cleanName(String name) {
+        return name.replace('|', ' ').trim();
+    }
+
+    /**
+     * Splits a stored contact into mobile, name and country code; there are fewer elements when
+     * trailing parts are missing. Contacts saved with a pipe inside the name are repaired, so
+     * "5551234|Home|Work|44" yields 5551234, "Home Work" and 44.
+     */
+    private String[] splitContact(String stored) {
+        // The pipe must be escaped because split takes a regex. Trailing empty parts are
+        // dropped, so "5551234||" yields a single element.
+        String[] parts = stored.split("\\|");
+        if (parts.length <= 3) {
+            return parts;
+        }
+
+        // The mobile is digits only and the country code comes from the picker, so every extra
+        // pipe belongs to the name, which lies between the first and the last pipe.
+        int nameStart = stored.indexOf('|') + 1;
+        int nameEnd = stored.lastIndexOf('|');
+        String name = cleanName(stored.substring(nameStart, nameEnd));
+        String countryCode = stored.substring(nameEnd + 1);
+        return new String[]{parts[0], name, countryCode};
+    }
+
+    /**
      * Fills each slot from its stored string. A null value or the text "null" in any case leaves
      * the slot untouched, and so does each empty part. A value of " ", which UpdateEmergency
      * stores for an empty slot, splits to one blank part and sets nothing.
@@ -231,9 +264,7 @@
     private void setUserInfo() {
         if (userInfo != null) {
             if (userInfo.getEmergency_contact_1() != null && !userInfo.getEmergency_contact_1().equalsIgnoreCase("null")) {
-                // The pipe must be escaped because split takes a regex. Trailing empty parts are
-                // dropped, so "5551234||" yields a single element.
-                String[] contact = userInfo.getEmergency_contact_1().split("\\|");
+                String[] contact = splitContact(userInfo.getEmergency_contact_1());
                 if (contact.length > 0 && !contact[0].trim().isEmpty()) {
                     binding.etMobile1.setText(contact[0]);
                 }
@@ -252,7 +283,7 @@
 
             }
             if (userInfo.getEmergency_contact_2() != null && !userInfo.getEmergency_contact_2().equalsIgnoreCase("null")) {
-                String[] contact = userInfo.getEmergency_contact_2().split("\\|");
+                String[] contact = splitContact(userInfo.getEmergency_contact_2());
                 if (contact.length > 0 && !contact[0].trim().isEmpty()) {
                     binding.etMobile2.setText(contact[0]);
                 }
@@ -270,7 +301,7 @@
                 }
             }
             if (userInfo.getEmergency_contact_3() != null && !userInfo.getEmergency_contact_3().equalsIgnoreCase("null")) {
-                String[] contact = userInfo.getEmergency_contact_3().split("\\|");
+                String[] contact = splitContact(userInfo.getEmergency_contact_3());
                 if (contact.length > 0 && !contact[0].trim().isEmpty()) {
                     binding.etMobile3.setText(contact[0]);
                 }
